A command file that holds a blank or whitespace-only line, for example an empty line after the command, breaks the brick direct rule page. The parser rejects that line as an unsupported command. Such lines should simply be ignored when command files and processed files are read.

Both file readers loop over every line with readLine and hand each one to a line parser, keeping only the last result. readFileAndReturnDataObject passes each line to processLine, and readOWaddress passes each line to processLineGetOWAddress. Neither loop looks at the line first. A blank line splits into a single empty field, because "".split(...) returns one element. processLine has no branch for one field, so it throws its "IS NOT SUPPORTED" RuntimeException. processLineGetOWAddress throws because the field count is not five.

Take a heartbeat command file whose five tab-separated fields are followed by an empty line. Today the first line parses to a JSPToBrickFileContentDataObject. The second line then throws "THE FILE RECIVED HAS [1] ELEMENTS - COMMAND [] FROM [] IS NOT SUPPORTED...". The same happens for a line of spaces, since without a tab the whole line stays one field. In readOWaddress the equivalent exception is a plain RuntimeException, not the FileSystemInconsistentRuntimeException that the RDOW handling forgives. So a trailing blank line in a processed readOW file probably takes down the page as well, rather than turning into "?".

I want the skip in the two read loops, not in the parsers. The parsers are line mappers whose "unsupported" errors are deliberate signals for unknown formats, and I do not want to blur that. A blank line is not a command in any format; it is file noise, so the readers are the right place to drop it. With the skip in place, the heartbeat file above yields its parsed object and the empty line is ignored. Lines with real content still reach the parsers unchanged, so unknown commands and wrong field counts fail exactly as before.

A file made only of blank lines now gives null from both readers, the same as an empty file. The list builders already leave null results out. I update both javadocs to say that blank lines are skipped. A test should pin a command file with a trailing empty line, one with a whitespace-only line, and an all-blank file returning null.

@@ -272,10 +272,11 @@
 
 	
 	/**
-	 * Every line is parsed but only the last line's result is returned, so an unsupported line
-	 * anywhere in the file still throws from processLine. An empty file, or one that cannot be
-	 * opened, gives null, and an IOException is only printed while whatever was parsed before it
-	 * is returned.
+	 * Every non-blank line is parsed but only the last line's result is returned, so an
+	 * unsupported line anywhere in the file still throws from processLine. Blank or
+	 * whitespace-only lines are skipped. An empty file, one holding only blank lines, or one that
+	 * cannot be opened, gives null, and an IOException is only printed while whatever was parsed
+	 * before it is returned.
 	 */
 	private BricksValueDataObject readFileAndReturnDataObject(String filename) {
 		logger.info("----> readFileAndReturnDataObject("+filename+")");
@@ -285,6 +286,11 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filename));
 			while ((sCurrentLine = br.readLine()) != null) {
+				// A line holding only whitespace, such as a blank line at the end of a command
+				// file, carries no command and is skipped instead of failing the whole page.
+				if (sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
 				retVal = processLine(sCurrentLine);
 			}
 		} catch (IOException e) {
@@ -553,9 +559,9 @@
     }
 
 	/**
-	 * Keeps only the last line's result; any IOException becomes a
-	 * FileSystemInconsistentRuntimeException, which processLine catches for RDOW lines and turns
-	 * into "?".
+	 * Keeps only the last non-blank line's result, skipping blank or whitespace-only lines; any
+	 * IOException becomes a FileSystemInconsistentRuntimeException, which processLine catches for
+	 * RDOW lines and turns into "?".
 	 */
 	private String readOWaddress(String filename) {
 		BufferedReader br = null;
@@ -564,6 +570,9 @@
 			String sCurrentLine;
 			br = new BufferedReader(new FileReader(filename));
 			while ((sCurrentLine = br.readLine()) != null) {
+				if (sCurrentLine.trim().isEmpty()) {
+					continue; // blank lines carry no one-wire address
+				}
 				retVal = this.processLineGetOWAddress(sCurrentLine);
 			}
 		} catch (IOException e) {
